The helper that writes stylesheet and script references gives no way to say which media a stylesheet is for. Every link it produces applies to screen and paper alike, so a page that needs a print-only stylesheet has to write that tag by hand and loses the version suffix. Callers should be able to state the media optionally. Script references should ignore it, a blank value should count as none, and existing calls must produce exactly the same HTML as today.

The opening constant for stylesheets fixes `rel`, `type` and the start of `href`, and the closing one, `CODIGO_HTML_FINAL_PARA_REFERENCIAS_CSS`, only closes the quote and the tag. Between them goes the resolved URL with its optional `?version=` suffix. Nothing in the signature `getHtmlReferenciaJsOCss(request, indentacion, urlJsOCss, version)` lets a caller add an attribute, so a stylesheet meant only for printing comes out as one that applies everywhere. The only way round it is to write the `link` tag by hand, which also means repeating the URL and version handling.

I want a variant of the method with one more argument, `media`, and I want the four-argument form to hand over to it with `null`. The tags in the program that write the head, the menu and the validation scripts call this helper and take its string as it comes, so the existing signature has to stay and its output must not move by a character. Keeping one body behind both forms also means the version suffix cannot drift between them.

For the markup, I prefer a separator constant that closes `href` and opens `media`, leaving the existing closing constant to finish the tag. The alternative is a second closing constant or a change to the present one, but the constants are public and other code may read them, so I leave their values alone. The separator fits the way the class already builds a tag, by joining fixed pieces around a variable part.

Take `css/print.css` with version `1.2`. Today the link ends in `css/print.css?version=1.2"/>` and a newline, whatever the author intends. With `print` as the media it ends in `css/print.css?version=1.2" media="print"/>` and the same newline. Through the four-argument form `media` is `null`, the new branch is skipped, and the ending is the one produced today. With `js/a.js`, version `1.2` and media `print`, the result still ends in `js/a.js?version=1.2"></script>`, because the media is written only when the reference is a stylesheet.

Ignoring the media for scripts is a deliberate choice over throwing. The method works out the type of reference from the path, so a tag that passes its attributes straight through need not know which kind it is asking for, and the attribute has no meaning on a script. A blank value gets the same treatment as `null`, since an optional tag attribute can easily arrive empty and `media=""` would say nothing useful. Surrounding spaces are trimmed, so ` print ` gives `media="print"`. Otherwise the value goes out as received, which lets a caller pass a list such as `screen, print` or a full media query; the Javadoc says so, because the caller is then responsible for supplying a valid one.

A test should pin the four-argument output for one stylesheet and one script, then the five-argument output for a stylesheet with `print`, with `null` and with blanks, the last two matching the four-argument result. One more case should show that a script reference given a media value equals the one without it. It is also worth checking a stylesheet with a media and an empty version, so that `media` follows the closed `href` directly. No tag needs to change for this; offering the option as an attribute on one of them can come separately.

@@ -12,6 +12,8 @@
 	
 	public static final String CODIGO_HTML_INICIAL_PARA_REFERENCIAS_CSS = "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
 	public static final String CODIGO_HTML_FINAL_PARA_REFERENCIAS_CSS = "\"/>\n";
+	// Closes the href value and opens the media value, which the final CSS code then closes.
+	public static final String CODIGO_HTML_MEDIA_PARA_REFERENCIAS_CSS = "\" media=\"";
 
 	/**
      * Este metodo genera el HTML necesario para incluir en un codigo HTML un fichero js o css.
@@ -31,6 +33,26 @@
 	}
 	
 	public static String getHtmlReferenciaJsOCss(HttpServletRequest request, String indentacion, String urlJsOCss, String version) {
+		// A null media adds no media attribute.
+		return HtmlHelper.getHtmlReferenciaJsOCss(request, indentacion, urlJsOCss, version, null);
+	}
+
+	/**
+     * Genera la referencia a un fichero js o css indicando, para las hojas de estilo, el medio al que se aplican.
+     *  Ejemplo: 
+     *    &lt;link rel="stylesheet" type="text/css" href="/ .urlCss... " media="print"/&gt; 
+     * @param request Objeto de peticion
+     * @param indentacion Espacios en blanco que se pondra como sangrado. 
+     *        Por defecto se pone "  " (dos espacios).
+     * @param urlJsOCss referencia a utilizar. Se generara relativo a la aplicacion.
+     * @param version version que se incluye en la url. Si es nula o vacia no se incluye.
+     * @param media medio o consulta de medios de la hoja de estilo, por ejemplo "print" o "screen, print".
+     *        Se escribe tal cual, sin los espacios de los extremos. Si es nulo o esta en blanco no se
+     *        incluye el atributo, y en las referencias js se ignora.
+     * 
+     * @return el HTML que hay que incluir para la referencia al archivo css o js.
+     * */
+	public static String getHtmlReferenciaJsOCss(HttpServletRequest request, String indentacion, String urlJsOCss, String version, String media) {
 	    // The type is detected by the ".css" extension of the path, ignoring any query string or
 	    // fragment, so "js/cssutil.js" produces a script tag.
 	    String TIPO_REFERENCIA_CSS = ".css";
@@ -47,6 +69,11 @@
 	        // "?version=" is added only for a non-empty version. For example, "1.2" gives
 	        // "...a.js?version=1.2", and null adds nothing.
 	        codHtml.append(TagHelper.getUrlAplicable (request, urlJsOCss)).append(new StringBuilder((!"".equals(version) && version!=null)? "?version=":"").append(version == null ? "" : version).toString());
+	        // The media attribute is written only for style sheets. For example, "print" gives
+	        // "...a.css" media="print"/>", and a blank media adds nothing.
+	        if (esCss && media != null && !"".equals(media.trim())) {
+	            codHtml.append(CODIGO_HTML_MEDIA_PARA_REFERENCIAS_CSS).append(media.trim());
+	        }
 	        codHtml.append(esCss? CODIGO_HTML_FINAL_PARA_REFERENCIAS_CSS : CODIGO_HTML_FINAL_PARA_REFERENCIAS_JS );
 	        return codHtml.toString();
 	    } else {
